DataSourceIdItemList can lose track of items it still contains. When two items share an id and one of them is removed, replaced or cut out with a range, looking up that id finds nothing, although the other item is still in the list. Asking the list to remove an item it never held can have the same effect, and a list built from an existing collection finds none of its items by id. Lookup by id should find an item for as long as the list holds one with that id. Lists with unique ids should behave as before.

The list keeps hashMap so that an item can be found by id, and putIdOf lets only one item own an id. The first item registered keeps the id, and a later item with the same id is passed over. That is a deliberate rule and I want to keep it. The trouble is on the other side: nothing remembers that a second item with the same id exists.

removeIdOf simply calls hashMap.remove for every id of the item it receives. It does not ask whether that item owns the entry, or whether another item in the list carries the same id. Once the entry is gone, nothing in removeAt, remove, removeAll or removeRange puts it back. The map is then out of step with the list until something registers that id again.

A concrete case is a list holding first with id "grain", second with id "grain" and third with id "dust", registered in that order. The map holds "grain" to first and "dust" to third. After removeAt(0), the present lines remove the key "grain", so the map contains only "dust", while second is now at index 0. Asking for "grain" gives null. With the new lines, removeAt drops "grain" as before, then walks the remaining items, meets second and registers it, so "grain" leads to second. A further removeAt(0) leaves only third, the walk finds no owner, and "grain" is correctly absent.

Removing an item that the list does not contain is just as harmful today. remove(element) calls removeIdOf before super.remove, whatever super.remove will answer. If the list holds first with id "grain" and someone removes a different, unequal item with id "grain", the call returns false, yet the entry for first is gone. removeAll has the same weakness, and its comment even states that entries go when the list did not contain the items.

The constructor that takes a collection has a related gap. It passes the collection to super(c) and has no body. Kotlin initialises the properties of this class only after the superclass constructor returns, so hashMap is a fresh, empty map at that point. A list built from three items therefore has three elements and no ids. Registering the elements in the constructor body is safe, because the map exists by then.

The first alternative I considered is a map from each id to a list of all its items, so that the next one moves up when the owner leaves. That avoids a walk, but it needs exact bookkeeping: each registration must happen once and each removal once. I do not know whether the superclass implements its bulk operations by calling the single ones. If it does, the overrides here run twice for one item, and counts would drift. It would also change the value type of hashMap, which the parcelling code probably writes out, and I do not want to touch that format.

The second alternative is to clear the map and rebuild it after every removal. This is simple, but it would reassign ids that have nothing to do with the removed item. In set(index, element) it would also break the documented rule that an id shared by the old and the new item ends up pointing at the new one. So I prefer a narrower repair that looks only at the ids of the items that went away.

The repair treats the list as the authority. The present drop of the entries stays where it is in each method. After the drop and the superclass call, restoreIdsOf collects the ids of the removed items, leaves out those that the map already knows, and walks the list once to give each remaining id to the first item that carries it. The step can run twice without harm, because a second run finds the ids either registered or without any carrier. It also means that the order of dropping entries and calling the superclass does not change, which matters if a listener looks something up during the superclass call.

Items that implement AspectSelectable have several ids, and both putIdOf and removeIdOf currently branch on that. The repair needs the same knowledge, for the removed items as well as for the remaining ones. Instead of writing the branch a third time, I put it into idsOf and let the helpers use it. A null item still yields the single id null, exactly as item?.id does now, so null elements are registered as they were. If an item with the ids "16:9" and "9:16" is removed and a plain item with the id "16:9" stays, then "16:9" passes to the plain item and "9:16" disappears.

set(index, element) needs care with the order. It drops the ids of oldValue and then registers element, and the repair has to come after both steps. Take first and second, both with the id "grain". Calling set(0, third), where third has the id "dust", leaves "grain" without an entry today, although second still carries it; with the repair it leads to second. Calling set(1, third) with a third that has the id "grain" gives third today. It still gives third afterwards, because the id is already in the map when restoreIdsOf runs.

removeAll and removeRange need the affected items after the superclass call as well. removeRange already reads them beforehand, because the indices point to other items later, so I keep them in a local list and use it twice. In removeAll I take a copy of the non-null arguments before the superclass call. If a caller passes the list itself, the argument is empty once the removal has happened, and the present loop then drops no ids at all. The existing habit of skipping null arguments there stays.

The cost is a walk over the list for a removal whose id is not carried by anyone else, which is the normal case. Removing from an array-backed list generally shifts the following elements anyway, so the order of growth for a single removal is the same. idsOf also allocates a small set for each item it visits. The bulk methods walk the list once for all ids together, not once per item. These lists hold menu entries such as tools, overlays and filters, so I expect them to stay short.

For callers, the visible difference is that a lookup which returned null can now return an item. FilterToolPanel and LegacyTextDesignOptionToolPanel look up their selected item with findById, which probably reads this map, and finding an item that is really in the list is what they want. FilteredDataSourceIdItemList calls remove both with an index and with an item from its source, so it goes through the repaired methods without any change. Return values of the removal methods stay those of the superclass.

Tests should pin down the shared id first: after removeAt, remove, removeRange and removeAll of the owner, the id has to lead to the remaining item, and to null once the last carrier is gone. Further cases are removing an item that is not in the list, replacing the owner through set with a different id and with the same id, and passing the list to its own removeAll. A list created from a collection should find each of its items. One case with an AspectSelectable should check that only the id still carried by another item survives, and one with unique ids should confirm that a removed item is no longer found.

@@ -28,7 +28,12 @@
    * @param c the collection whose elements are to be placed into this list
    * @throws NullPointerException if the specified collection is null
    */
-  internal constructor(c: Collection<TYPE>) : super(c)
+  internal constructor(c: Collection<TYPE>) : super(c) {
+    // The map is created only after the super constructor has run, so the ids are registered here.
+    for (item in this) {
+      putIdOf(item)
+    }
+  }
 
   /**
    * Reads the map written after the list by writeToParcel: a count, then per entry a key and a
@@ -52,26 +57,53 @@
     }
   }
 
-  // Items with several ids are registered under each of them; the first item registered for an id keeps it.
+  // Items with several ids are registered under each of them; any other item has a single id, which
+  // is null for a null item.
+  private fun idsOf(item: TYPE?): Set<String?> {
+    val ids = LinkedHashSet<String?>()
+    if (item is AspectSelectable) {
+      item.ids.forEach { ids.add(it) }
+    } else {
+      ids.add(item?.id)
+    }
+    return ids
+  }
+
+  // The first item registered for an id keeps it.
   private fun putIdOf(item: TYPE) {
-    if (item is AspectSelectable) {
-      item.ids.forEach {
-        // Only absent ids are stored, so an earlier item with the same id is not replaced by a
-        // later one.
-        if (!hashMap.containsKey(it)) {
+    idsOf(item).forEach {
+      // Only absent ids are stored, so an earlier item with the same id is not replaced by a
+      // later one.
+      if (!hashMap.containsKey(it)) {
+        hashMap[it] = item
+      }
+    }
+  }
+
+  // Drops the ids even if another item in the list shares them, so restoreIdsOf has to follow once
+  // the list itself has changed.
+  private fun removeIdOf(item: TYPE?) {
+    idsOf(item).forEach { hashMap.remove(it) }
+  }
+
+  /**
+   * Hands the dropped ids of the given items to the first item in the list that still carries them.
+   * Ids that are registered already are left alone, and ids without any carrier stay absent.
+   */
+  private fun restoreIdsOf(removedItems: Collection<TYPE?>) {
+    val missingIds = HashSet<String?>()
+    removedItems.forEach { missingIds.addAll(idsOf(it)) }
+    missingIds.removeAll(hashMap.keys)
+
+    for (item in this) {
+      if (missingIds.isEmpty()) {
+        return
+      }
+      idsOf(item).forEach {
+        if (missingIds.remove(it)) {
           hashMap[it] = item
         }
       }
-    } else if (item?.id !in hashMap) {
-      hashMap[item?.id] = item
-    }
-  }
-
-  private fun removeIdOf(item: TYPE?) {
-    if (item is AspectSelectable) {
-      item.ids.forEach { hashMap.remove(it) }
-    } else {
-      hashMap.remove(item?.id)
     }
   }
 
@@ -112,6 +144,7 @@
   override fun removeAt(index: Int): TYPE {
     val item = super.removeAt(index)
     removeIdOf(item)
+    restoreIdsOf(listOf(item))
     return item
   }
 
@@ -129,19 +162,23 @@
    * @return {@code true} if this list contained the specified element
    */
   override fun remove(element: TYPE): Boolean {
-    // Every id the item was registered under is dropped, including all ids of an AspectSelectable item.
+    // Every id of the item is dropped, including all ids of an AspectSelectable item. Ids that an
+    // item in the list still carries are restored, also when the element was not in the list.
     removeIdOf(element)
-    return super.remove(element)
+    val removed = super.remove(element)
+    restoreIdsOf(listOf(element))
+    return removed
   }
 
   override fun removeAll(elements: Collection<TYPE>): Boolean {
-    // The map entries for the given items are removed even when the list did not contain them.
-    var b = super.removeAll(elements)
-    elements.forEach { item ->
-      if(item != null)
-        removeIdOf(item)
-    }
-    return b
+    // Copied before the removal, because the given collection can be this list itself.
+    val candidates = elements.filter { it != null }
+    val changed = super.removeAll(elements)
+    // Ids of given items that the list did not contain are dropped too, but they are restored when
+    // an item in the list still carries them.
+    candidates.forEach { removeIdOf(it) }
+    restoreIdsOf(candidates)
+    return changed
   }
 
   /**
@@ -160,12 +197,12 @@
    */
   override fun removeRange(fromIndex: Int,
                            toIndex: Int) {
-    // Ids are read before the range is removed, because afterwards these indices point to other
+    // Items are read before the range is removed, because afterwards these indices point to other
     // items.
-    for(index in fromIndex until toIndex) {
-      removeIdOf(this[index])
-    }
+    val removedItems = (fromIndex until toIndex).map { this[it] }
+    removedItems.forEach { removeIdOf(it) }
     super.removeRange(fromIndex, toIndex)
+    restoreIdsOf(removedItems)
   }
 
   override fun set(index: Int,
@@ -175,6 +212,8 @@
     // pointing at the new item.
     removeIdOf(oldValue)
     putIdOf(element)
+    // Runs last, so only ids that the new item did not take over go to another item.
+    restoreIdsOf(listOf(oldValue))
     return oldValue as TYPE
   }
 
